Alert events have no stable text form, so they cannot be written to settings or passed along as plain text and read back later. The flag and sound variants only have a debugging printout with no way to parse it. The reset and silence signals don't override toString at all, so they print as an object identity that changes between runs. We want every event to turn into a short, stable string and back into an equal event. The two signals must come back as their shared instances, because they compare by identity.

The class models a closed set of four alert events. Highlight holds a boolean, Sound holds a non-null name, and Reset and Silence are field-free singletons exposed through INSTANCE. Highlight and Sound override equals, hashCode and toString around their single field. Reset and Silence override nothing, so they are told apart only by reference to the shared instance.

Nothing converts an event to text and back. The nearest thing is toString, which is meant for debugging. It prints "Sound(sound=chime)" or "Highlight(highlight=true)", and no code parses that. Reset and Silence fall back to Object's toString, which includes a hash code. That string is neither readable nor stable across runs.

A caller that wants to remember an alert choice in a setting, or send it as a string, has to write its own mapping somewhere else. That mapping could easily construct a new Reset instead of using Reset.INSTANCE. The new object would then be unequal to every other reset, since equality is by reference.

I want to add two things. One is an instance method, encode, that returns a compact string. The other is a static decode(String) that turns such a string back into an event. The forms are "highlight:true" and "highlight:false", "sound:" followed by the name, "reset", and "silence". The prefixes and the two bare words live in private constants at the top of AlertEvent. The encoder and decoder share them, so the two sides cannot drift apart.

I considered reusing toString as the text form and parsing it back. I rejected that for three reasons. First, toString is for debugging, and tying a format to it would freeze the printout. Second, the closing parenthesis makes sound names that contain ")" awkward to parse. Third, Reset and Silence would need new toString overrides, which changes what they print today. Keeping encode separate leaves every existing toString exactly as it is.

Where to put encode: I could write one static method with an instanceof chain over the four variants. I prefer declaring encode abstract on AlertEvent and implementing it in each nested class. Each variant then keeps its own form next to its field, and any future variant fails to compile until it supplies one. The cost is that any subclass outside these lines would also have to implement it. The header calls the set closed, so probably no such subclass exists, but that still has to be checked before relying on it. Decoding has to be central anyway, because it runs before any instance exists, so decode is a static method on AlertEvent.

Decode first rejects null with Intrinsics.checkNotNullParameter, in the same way the Sound constructor already guards its argument. It then checks the two bare words with equals and returns Reset.INSTANCE or Silence.INSTANCE, never a new object. This is what makes decoded signals compare equal to the originals.

For the highlight prefix, decode accepts only "true" or "false" after the colon. Anything else throws IllegalArgumentException naming the bad flag. I avoid Boolean.parseBoolean because it would silently turn "yes" or "TRUE" into a value instead of reporting malformed input.

For the sound prefix, decode takes everything after the prefix as the name. A name containing colons, such as "sound:a:b", gives Sound("a:b"). An empty name, "sound:", gives Sound(""), which the constructor already allows. Any other text, including "Reset" in a different case or "reset " with a trailing space, throws IllegalArgumentException with the whole input in the message.

On the encode side, Highlight returns the prefix concatenated with the boolean. Java's string conversion yields exactly "true" or "false", which is exactly what decode accepts. Sound returns the prefix plus its name, and the name is never null because of the constructor check. Reset and Silence return their fixed words. None of this touches equals, hashCode or toString, so existing comparisons and printouts are unchanged.

Two examples. Today, for new Sound("chime"), the only text available is "Sound(sound=chime)", and nothing reads it back. Reset.INSTANCE prints something like the class name plus "@" and a hex hash, different on each run. After the change, new Sound("chime").encode() gives "sound:chime", and decode("sound:chime") gives a Sound whose equals with the original is true. Reset.INSTANCE.encode() gives "reset", and decode("reset") == Reset.INSTANCE holds. decode("highlight:maybe") throws IllegalArgumentException with the message "Invalid highlight flag: maybe".

The file's header comment describes what the class models, so I will extend it by one sentence about the text form. No other existing comment becomes false. Tests should pin down several things. A round trip through encode and decode should give an equal event for both Highlight values and for Sound names that are empty or contain colons. Decode should return the identical singleton for "reset" and "silence". The unknown-text, bad-flag and null-argument cases should throw.

@@ -2,12 +2,59 @@
  * Models a closed set of alert events: a highlight flag, a named sound, and two stateless signals
  * for reset and silence. The flag and sound variants compare, hash and print by their single
  * field. The reset and silence variants each have one shared instance and compare by identity.
+ * Every event also has a compact, stable text form that can be parsed back into an equal event.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlertEvent
 {
+
+    private static final String HIGHLIGHT_PREFIX = "highlight:";
+
+    private static final String SOUND_PREFIX = "sound:";
+
+    private static final String RESET_TEXT = "reset";
+
+    private static final String SILENCE_TEXT = "silence";
+
+    /**
+     * Returns a compact text form of this event that {@link #decode(String)} turns back into an
+     * equal event.
+     */
+    public abstract String encode();
+
+    /**
+     * Parses the text form produced by {@link #encode()}. The reset and silence forms give back
+     * the shared instances, so the result compares equal to the event that was encoded.
+     *
+     * @throws IllegalArgumentException if the text names no known event or carries a highlight
+     *         flag other than "true" or "false"
+     */
+    public static AlertEvent decode(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(RESET_TEXT)) {
+            return Reset.INSTANCE;
+        }
+        if (text.equals(SILENCE_TEXT)) {
+            return Silence.INSTANCE;
+        }
+        if (text.startsWith(HIGHLIGHT_PREFIX)) {
+            String flag = text.substring(HIGHLIGHT_PREFIX.length());
+            if (flag.equals("true")) {
+                return new Highlight(true);
+            }
+            if (flag.equals("false")) {
+                return new Highlight(false);
+            }
+            throw new IllegalArgumentException("Invalid highlight flag: " + flag);
+        }
+        if (text.startsWith(SOUND_PREFIX)) {
+            // Everything after the prefix is the name, so names may themselves contain colons.
+            return new Sound(text.substring(SOUND_PREFIX.length()));
+        }
+        throw new IllegalArgumentException("Unknown alert event: " + text);
+    }
 
     /**
      * Carries one flag; two highlight events are equal exactly when their flags match.
@@ -20,6 +67,11 @@
 
         public Highlight(boolean highlight) {
             this.highlight = highlight;
+        }
+
+        @Override
+        public String encode() {
+            return HIGHLIGHT_PREFIX + this.highlight;
         }
 
         @Override
@@ -59,6 +111,11 @@
             // check.
             Intrinsics.checkNotNullParameter(sound, "sound");
             this.sound = sound;
+        }
+
+        @Override
+        public String encode() {
+            return SOUND_PREFIX + this.sound;
         }
 
         // Falls back to the "default" sound.
@@ -103,6 +160,11 @@
          * to this shared instance.
          */
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public String encode() {
+            return RESET_TEXT;
+        }
     }
 
     public static final class Silence extends AlertEvent
@@ -113,5 +175,10 @@
          * reference.
          */
         public static final Silence INSTANCE = new Silence();
+
+        @Override
+        public String encode() {
+            return SILENCE_TEXT;
+        }
     }
 }
